Pinch-to-zoom on the flyer image ignores where the fingers are. It always grows or shrinks the image about whatever point is at the view's centre, so content under the fingers slides away while pinching, and sliding two fingers during a pinch does not pan. Double tap has a similar problem: it moves the tapped spot to the centre of the view instead of enlarging around it. Pinch and double tap should keep the image point under the fingers or the tap where it is, as far as the image's edges allow, like common image viewers.

The view keeps its state as a zoom factor relative to fitting the image, plus a focus: the image point at the view's centre, as fractions of the image's width and height. fitMatrix rebuilds the matrix from these values. It clamps the translation to the view's edges and then writes back the focus that is actually shown. Because of that write-back, whenever a drawable with a size is laid out, `focusX` and `focusY` describe exactly what is on screen. The translation on screen is `getWidth() / 2f - focusX * width`, where width is the displayed image width. I rely on that identity below.

Pinch is the clearest problem. `onScale` calls `setZoom(zoom * detector.getScaleFactor(), focusX, focusY)`, so every scale step is anchored at the view's centre. The comment even admits it: the zoom "stays about the current focus rather than the fingers' midpoint". The detector reports the midpoint through `getFocusX` and `getFocusY`, but the code never reads them. On top of that, the drag branch in `onTouchEvent` is disabled while `scaleDetector.isInProgress()`, so moving both fingers together during a pinch does not move the image at all.

Here are the numbers. Take a 1000 by 1000 view, a 1000 by 1000 drawable, zoom 1 (fit scale 1, focus 0.5), and a pinch with its midpoint at view x 200 and a factor of 1.5. Before the step, the image point under the fingers is 0.2. Under the present code the focus stays 0.5, the width becomes 1500 and dx = 500 − 750 = −250, which needs no clamping. Image point 0.2 now sits at −250 + 300 = 50. The content has slid 150 pixels out from under the fingers in a single step.

Double tap has the same flaw in another form. It inverts the image matrix, takes the tapped image fraction as the new focus, and zooms to `MAX_ZOOM / 2`. That puts the tapped point at the view's centre, not under the finger. With the same view and image, a tap at x 800 gives focusX 0.8. At zoom 2 the width is 2000, dx = 500 − 1600 = −1100, and edge clamps that to −1000, so the written-back focus is 0.75. Image point 0.8 ends up at −1000 + 1600 = 600, a 200 pixel jump away from the finger.

All three gestures really need one operation: change the zoom, and move the image point that was under one view position so it lies under another. A drag is this operation at unchanged zoom, from the last pointer position to the current one. A pinch step goes from the previous midpoint to the current midpoint at the new zoom, which covers both the spread and any slide. A double tap goes from the tap position to the same position at zoom 2. So I write one private helper, `zoomBetween(scale, fromX, fromY, toX, toY)`, and route all three through it. It ends in `setZoom`, so clamping and the write-back in fitMatrix stay where they are.

The maths follows from the identity above. A view position `fromX` shows the image fraction `focusX + (fromX - getWidth() / 2f) / oldWidth`, where oldWidth is the intrinsic width times `fitScale(d) * zoom`. After the change the displayed width is newWidth, built from the clamped new zoom. That fraction lands under `toX` when the centre shows it minus `(toX - getWidth() / 2f) / newWidth`. The vertical axis works the same way. With equal zooms the expression reduces to `focusX - (toX - fromX) / width`, which is exactly the drag formula in `onTouchEvent` today. Drags therefore behave as before, and the 100 pixel example in the comment still holds.

I compute the anchor from the focus fields and do not invert `getImageMatrix()` the way the double tap does now. The two agree whenever fitMatrix has run, and the arithmetic on the fields is simpler. It also avoids relying on a matrix that a superclass call might have reset. That lets the double tap drop its inverse mapping, along with its local `Drawable`. `Matrix` stays imported because fitMatrix still builds one.

The new zoom has to be clamped before computing newWidth. Otherwise the anchor would be placed for a scale that `setZoom` then clamps away, and at the 1 or 4 limits the image would drift on every pinch event. So I pull the clamp out of `setZoom` into a small `clampZoom`. `setZoom` and the helper both use it, and the clamping comment on `setZoom` remains true.

For the pinch to track the midpoint's motion, the listener needs the previous midpoint. I add `lastFocalX` and `lastFocalY` and seed them in `onScaleBegin`, which returns true just as the default does. `onScale` updates them after each step. I do not reuse `lastX` and `lastY`: those hold pointer 0, not the midpoint, and `onTouchEvent` rewrites them on every event after the detectors have run.

With the new code, the pinch example gives pointX = 0.5 + (200 − 500) / 1000 = 0.2. The new focus is 0.2 − (200 − 500) / 1500 = 0.4, and dx = 500 − 600 = −100, which lies inside [−500, 0]. Point 0.2 is drawn at −100 + 300 = 200, right under the fingers. The double tap at x 800 gives pointX 0.8 and a new focus of 0.8 − 300 / 2000 = 0.65. Then dx = 500 − 1300 = −800, which lies inside [−1000, 0], and point 0.8 is drawn at −800 + 1600 = 800, under the finger.

Near the edges, the anchor can only be kept as far as edge allows. A pinch that zooms out close to the image's left edge asks for a focus that pushes dx past 0. fitMatrix clamps it and writes back the focus actually shown, so the point lands as close to the finger as possible and the next step starts from the truth. In a letterboxed axis at zoom 1, the computed fraction can be below 0 or above 1. That is harmless because edge centres an image that fits, whatever the focus.

The helper returns without doing anything when there is no drawable, no width or height, or no intrinsic size. Today a double tap with no drawable does nothing, and that stays the case. A drag before layout used to divide by a displayed size of 0 and could store an infinite or NaN focus. A pinch on a drawable without intrinsic size silently changed the stored zoom while nothing was drawn. Both now leave the state alone. The public API keeps its behaviour: `setZoom(scale)` and `setZoom(scale, fx, fy)` still clamp and centre exactly as before. The sequence callers use to reset a page, `setZoom(getMaxZoom() / 2, 0, 0)` followed by `setZoom(getMinZoom())`, gives the same matrix as today. Reaching fit by double tap still centres.

Several comments have to change with the behaviour: the class header that lists the gesture paths, the `onScale` comment that describes centre-anchored zoom, the double-tap comment with its "focusX 0.5" example, and the drag comment. The header should say that gestures go through the helper, while the fitMatrix description stays as it is.

A test should lay the view out at 1000 by 1000 with a 1000 by 1000 drawable and simulate a double tap at (800, 500). It should then check that mapping image point (800, 500) through `getImageMatrix()` gives back view x 800. A second case taps at x 50 and expects the translation at −50, with no clamping needed. For pinches, the scale listener is easiest to exercise through touch events with two pointers. The check is that the image point under the starting midpoint is still under the final midpoint within a pixel. A drag test should confirm that a 100 pixel move at zoom 2 still shifts the translation by 100 pixels.

@@ -2,8 +2,10 @@
  * Keeps zoom and pan as two numbers, a zoom factor relative to fitting the whole image and a focus
  * point given as fractions of the image's size, and rebuilds the image matrix from them on every
  * change. Pinch, drag, double tap, a new drawable and a size change all end in fitMatrix, usually
- * through setZoom. fitMatrix clamps the image to the view's edges and then writes the focus that
- * is actually shown back into the fields, so later gestures start from what is on screen.
+ * through setZoom. The gestures go through zoomBetween first, which picks the focus that keeps the
+ * image point under the fingers (or the tap) under them. fitMatrix clamps the image to the view's
+ * edges and then writes the focus that is actually shown back into the fields, so later gestures
+ * start from what is on screen.
  */
 package valrara.cms.base.views.widgets;
 
@@ -38,6 +40,11 @@
      * ACTION_MOVE.
      */
     private float lastX, lastY;
+    /**
+     * The fingers' midpoint from the previous scale event, which gives how far a pinch has moved
+     * the image besides resizing it.
+     */
+    private float lastFocalX, lastFocalY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
 
@@ -52,31 +59,35 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocalX = detector.getFocusX();
+                lastFocalY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor multiplies the current zoom, so successive pinch events
-                // compound. The zoom stays about the current focus rather than the fingers'
-                // midpoint, and setZoom clamps the result to the 1 to 4 range.
-                setZoom(zoom * detector.getScaleFactor(), focusX, focusY);
+                // compound, and the result is clamped to the 1 to 4 range. The image point that
+                // was under the fingers' midpoint moves to where the midpoint is now, so the
+                // content stays under the fingers as they spread or slide.
+                zoomBetween(zoom * detector.getScaleFactor(), lastFocalX, lastFocalY,
+                        detector.getFocusX(), detector.getFocusY());
+                lastFocalX = detector.getFocusX();
+                lastFocalY = detector.getFocusY();
                 return true;
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The inverse of the current matrix turns the tap from view pixels into the
-                // drawable's own pixels.
-                float[] point = {e.getX(), e.getY()};
-                Matrix inverse = new Matrix();
-                getImageMatrix().invert(inverse);
-                inverse.mapPoints(point);
-                Drawable d = getDrawable();
                 // A tap while zoomed in goes back to fit, centred. A tap at fit zooms to MAX_ZOOM
-                // / 2 = 2 about the tapped point: a tap on image pixel 300 of a 600 pixel wide
-                // drawable gives focusX 0.5.
+                // / 2 = 2 with the tapped image point kept under the finger, as far as the
+                // image's edges allow.
                 if (zoom > MIN_ZOOM) {
                     setZoom(MIN_ZOOM);
-                } else if (d != null) {
-                    setZoom(MAX_ZOOM / 2, point[0] / d.getIntrinsicWidth(), point[1] / d.getIntrinsicHeight());
+                } else {
+                    zoomBetween(MAX_ZOOM / 2, e.getX(), e.getY(), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -103,7 +114,7 @@
     public void setZoom(float scale, float focusX, float focusY) {
         // Clamps the scale: 5 becomes 4 and 0.5 becomes 1. The focus is not clamped here, because
         // fitMatrix clamps it.
-        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        zoom = clampZoom(scale);
         this.focusX = focusX;
         this.focusY = focusY;
         fitMatrix();
@@ -131,14 +142,11 @@
         // same stream.
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
-        Drawable d = getDrawable();
-        // A drag pans only while no pinch is running. The finger's move in view pixels, divided by
-        // the image's displayed size, gives the change in focus: a 100 pixel move right on an
+        // A drag pans only while no pinch is running, at the current zoom, moving the image point
+        // under the previous position to the finger's new position: a 100 pixel move right on an
         // image shown 1000 pixels wide lowers focusX by 0.1, so the content follows the finger.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && d != null) {
-            float scale = fitScale(d) * zoom;
-            setZoom(zoom, focusX - (event.getX() - lastX) / (d.getIntrinsicWidth() * scale),
-                    focusY - (event.getY() - lastY) / (d.getIntrinsicHeight() * scale));
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+            zoomBetween(zoom, lastX, lastY, event.getX(), event.getY());
         }
         // ACTION_POINTER_UP still holds the pointer that is leaving. When that pointer is index 0,
         // the position is read from index 1 so the next move is measured from the finger that
@@ -154,6 +162,37 @@
         // The smaller ratio fits both sides: a 1080x1920 view and a 2160x2160 image give min(0.5,
         // 0.889) = 0.5.
         return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+    }
+
+    private static float clampZoom(float scale) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+    }
+
+    /**
+     * Zooms to the given scale and moves the image point that is under fromX, fromY (view pixels)
+     * to toX, toY, as far as the image's edges allow. Does nothing until there is a laid out
+     * drawable with a size.
+     */
+    private void zoomBetween(float scale, float fromX, float fromY, float toX, float toY) {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float fit = fitScale(d);
+        float oldWidth = d.getIntrinsicWidth() * fit * zoom, oldHeight = d.getIntrinsicHeight() * fit * zoom;
+        // The new size uses the clamped zoom, so the anchor holds at the 1 and 4 limits too.
+        float newZoom = clampZoom(scale);
+        float newWidth = d.getIntrinsicWidth() * fit * newZoom, newHeight = d.getIntrinsicHeight() * fit * newZoom;
+        // focusX is the image fraction at the view's centre, so a view position x pixels right of
+        // the centre shows the fraction focusX + x / oldWidth. At the new size that fraction
+        // lands under toX when the centre shows it minus (toX - centre) / newWidth: at zoom 1 in
+        // a 1000 pixel view, a tap at 800 keeps image fraction 0.8 there by zooming to 2 with
+        // focusX 0.65.
+        float pointX = focusX + (fromX - getWidth() / 2f) / oldWidth;
+        float pointY = focusY + (fromY - getHeight() / 2f) / oldHeight;
+        setZoom(newZoom, pointX - (toX - getWidth() / 2f) / newWidth,
+                pointY - (toY - getHeight() / 2f) / newHeight);
     }
 
     /** Builds the image matrix from the zoom and focus, keeping the image's edges on the view's. */
